The background pass that replays device-info files from the mail directory cannot be tuned. It always waits a fixed 10 ms between files and always works through every file it finds, so a large backlog becomes a burst of new server sessions. Operators should be able to set the pause between files and cap how many files one run sends to the server, leaving the rest for later runs. Missing or invalid settings must keep today's behaviour. The settings are MISSING.SOFTWARE.SLEEP.INTERVAL in milliseconds and MISSING.SOFTWARE.MAX.FILES, where 0 means no limit.

Today `run()` clears the static `deviceInfoList`, fills it by recursing from `MAIL_DIRECTORY`, and walks every file. Whenever the agent status reports the server as connected, it parses the file, asks `ReSender.startNewSession` for a session, and if one comes back it stores the message and logs off. After every file, handled or skipped, it sleeps `sleepInterval`, which is hard-wired to 10. Nothing bounds how many files one run handles. A mail directory with many device folders therefore opens a session per file, back to back, about 10 ms apart, and nobody in the field can change that.

I want two knobs, both read from the same config `properties` the class already uses for `MAIL.DIRECTORY`. MISSING.SOFTWARE.SLEEP.INTERVAL sets the pause in milliseconds. MISSING.SOFTWARE.MAX.FILES sets how many files one run may hand to the server. When either is absent, blank, not a number, or negative, it falls back to its default: 10 ms for the pause, and 0, meaning unlimited, for the cap. An agent with an untouched config therefore behaves exactly as now. These are new keys, so no existing setting changes meaning.

Parsing goes into one small private helper, `readNonNegativeProperty`, so both keys get identical validation. It trims the value and uses `Long.parseLong`. When the value is non-numeric or negative, it logs a warning through `logger` and returns the default. The 0 is accepted as a real value for both keys. For the pause, 0 simply means no wait, since `Thread.sleep(0)` returns at once. For the cap, 0 means no limit.

Static initialisation order matters. The fields initialise in textual order, and today `sleepInterval` sits above `logger`. If I kept the new initialiser in that spot, a bad value would reach `logger.warn` while `logger` is still null. So I drop the old `sleepInterval` declaration from its current position and declare it again after `MAIL_DIRECTORY`, together with a `DEFAULT_SLEEP_INTERVAL` constant of 10 and `maxFilesPerRun`. By that point both `properties` and `logger` are set. The field keeps its name and stays private, so nothing outside is affected.

I also have to decide what counts toward the cap. I could count only files whose session was renewed and stored. The point of the cap, though, is to limit how much work one run puts on the server, and `startNewSession` talks to the server whether or not it returns a session. So I count every file that reaches that call, right after it, in a local `handedToServer`. Files skipped because the server is not connected never reach the server, so they do not count. That keeps a disconnected stretch from eating up the budget.

The check sits at the top of the loop body. If a cap is set and `handedToServer` has already reached it, the run logs once at info level and breaks. Files after that point are not touched at all in this run: no parse, no session, no pause. Because the list is rebuilt from disk at the start of every run, those files come back the next time the task runs.

Take five device-info files with the server connected throughout. With the keys unset, all five go to `startNewSession` and the thread sleeps 10 ms after each one, five pauses in all, which is the same as now. With MISSING.SOFTWARE.MAX.FILES set to 2 and the interval set to 500, the first two files go to the server and each is followed by a 500 ms pause. On the third iteration `handedToServer` is 2, which satisfies `>= maxFilesPerRun`, so the run stops, and files three to five wait for a later run. If the server is disconnected for the first file and connected afterwards, the first file is skipped but still followed by the configured pause, and files two and three fill the cap.

A value of "abc" or "-5" for either key produces a warning and the default. A value with surrounding spaces such as " 20 " is trimmed and taken as 20. A value too large for a long also fails `parseLong` and falls back to the default. Because the counter is a long and is compared with `>=`, large caps behave sensibly.

One comment becomes false with this change. The note inside the loop says the 10 ms pause still applies to skipped files, so I reword it to speak of the configured pause. I also add a short comment by the cap check explaining that the remaining files are left for a later run. The class Javadoc and the comment about the list being cleared each run stay accurate as they are.

A test should pin down the following. With no keys set, every connected file reaches `startNewSession`. With a cap of N, exactly N files reach it and the rest are left alone. Skipped files do not count toward the cap. Invalid and negative values fall back to the defaults without failing class initialisation. Because the values are read once in static initialisers, a test that varies them probably needs to set the config before the class loads, or run in separate class loaders.

@@ -25,12 +25,16 @@
 	private static List<File> deviceInfoList = new ArrayList<File>();
 	/** To get String property files*/
 	private static Properties stringProperties = Utility.getStringProperties();
-	/** thread sleep time*/
-	private static long sleepInterval = 10;
 	/** Creating Logger class Instance*/
 	private static Logger logger = Utility.getLogger(MissingSoftwares.class);
 	/** Path of the mail directory*/
 	private static final String MAIL_DIRECTORY =  properties.getProperty("MAIL.DIRECTORY");
+	/** Default thread sleep time between two device-info files, in milliseconds*/
+	private static final long DEFAULT_SLEEP_INTERVAL = 10;
+	/** thread sleep time, taken from MISSING.SOFTWARE.SLEEP.INTERVAL when it is set*/
+	private static long sleepInterval = readNonNegativeProperty("MISSING.SOFTWARE.SLEEP.INTERVAL", DEFAULT_SLEEP_INTERVAL);
+	/** Most device-info files handed to the server in one run, from MISSING.SOFTWARE.MAX.FILES; 0 means no limit*/
+	private static long maxFilesPerRun = readNonNegativeProperty("MISSING.SOFTWARE.MAX.FILES", 0);
 
 
 	@Override
@@ -47,12 +51,22 @@
 				listDeviceInfoFiles(MAIL_DIRECTORY);
 			// The list is static and is cleared at the start of each run, so only files found by
 			// this run are replayed.
+			long handedToServer = 0;
 			for(File currentFile:deviceInfoList){
-				// Files are skipped unless the server is connected at that moment; the 10 ms pause
-				// still applies.
+				// With a limit configured, the run stops once that many files have been handed to
+				// the server; the remaining files are not touched and are found again by a later run.
+				if(maxFilesPerRun > 0 && handedToServer >= maxFilesPerRun){
+					logger.info("Missing Software download reached its limit of " + maxFilesPerRun
+							+ " device-info files, remaining files are left for a later run");
+					break;
+				}
+				// Files are skipped unless the server is connected at that moment; the configured
+				// pause still applies.
 				if(AgentStatus.getServerStatus().equals(AgentStatus.Server.connected.toString())){
 					currentMsg = EntityFactory.getMessageProcesser().parseEncryptMessage(currentFile);
 					String newSession = reSend.startNewSession(currentMsg);
+					// Every file that reaches the server counts towards the limit, renewed or not.
+					handedToServer++;
 					// A file whose session cannot be renewed is not stored; a later run takes it.
 					if(newSession!=null){
 						currentMsg.setSessionGuid(newSession);
@@ -70,6 +84,28 @@
 	}
 
 	
+	/**
+	 * Reads a non-negative whole number from the config properties. A missing, blank,
+	 * non-numeric or negative value falls back to the given default.
+	 */
+	private static long readNonNegativeProperty(String key, long defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < 0) {
+				logger.warn("Negative value for " + key + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value for " + key + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
     /**
      * Recurses into subdirectories and keeps only files whose name exactly equals
      * DEVICE.DEVICEINFO.FILE. If that property is unset, nothing matches.
